On the me screen, one failed step discards data that has already loaded. If the request for signed records fails, the sign calendar is never delivered, and a single record with an unreadable time has the same effect. A profile that arrives without one of its gold amounts, or cannot be saved locally, is never published. Deliver the calendar without the missing marks, and publish the profile in both cases, leaving the gold total alone when an amount is missing. A failed local database read of the stored user should count as no stored user instead of escaping.

The weakness I want to fix is that this view model loads its data in steps, and a failure in a later step throws away what an earlier step already produced. It shows in three places: marking the signed days on the calendar, saving the profile, and reading the stored user. In each of them the useful data is already in hand, or its absence already has a defined meaning, yet the failure either stops the publishing call or leaves the coroutine as an exception.

The calendar is the clearest case. `mSignDayBeans` is filled before `getSignedList` runs, as its KDoc says, so the days exist by the time the signed records are requested. The only thing `onError` does in `getSignedList` is call `super.onError(e)` and print the stack trace. `signCalendarListData.postValue` sits in `_onNext` alone, so a failed request for the marks means that the observer is not told about the days either.

The success path has a similar gap. Inside the nested loops, every record goes through `addTime.toLong()`, then `formatDate`, then `split("-")[2]`, then `toInt()`, and nothing there guards against a bad value. The post comes after both loops, so one bad record prevents it. I infer from the `toLong()` call that `addTime` is probably a string from the server, in which case `NumberFormatException` is the realistic failure.

Take a calendar with days 1 to 30 and three records: two whose times format to days 03 and 07, and one whose `addTime` is "n/a". Under the present lines, the bean for day 1 compares against the first two records, then the third one throws `NumberFormatException`, and nothing is posted. Under the new lines, the third record yields null and is dropped, the signed days are 3 and 7, those two beans get `isSelected = true`, and the list is posted.

I put the parsing into a small private function that returns the day or null. It catches only `NumberFormatException` around the conversion of the time, and it reads the third date part with `getOrNull(2)` and `toIntOrNull()`, so a formatted value of an unexpected shape is also left out. A try/catch around the whole loop would be shorter, but it would lose every mark that follows the bad record. Computing the days once also means that a bad record prints one stack trace, where parsing inside the nested loops would print one for every bean.

For the failed request I post `mSignDayBeans` from `onError`. The drawback is that signed days then appear unmarked until a later request succeeds, including after a refresh. I considered remembering the last known signed days and applying them on failure, but only the day of the month is compared, so remembered days could mark the wrong dates once the month changes. A calendar without marks is incomplete, and I prefer that to one with wrong marks. The error still reaches `super.onError(e)` first, so whatever the base class does with it still happens.

The profile path fails in a different way. `insertUserInfo(t)` runs first, and then `t.zhesgold!! + t.czgold!!` is evaluated. If `zhesgold` is 30 and `czgold` is null, the row is already inserted when the `NullPointerException` is thrown, `onUserInfoData.setValue(t)` never runs, and the exception leaves the `Coroutines.io` block. I have not confirmed how that helper treats an uncaught exception, but it probably ends in the default handler, which on Android means a crash.

With the new lines, the same input inserts the row, skips `updateGold`, and publishes the profile. With 30 and 20, it still stores 50. I skip the total when either amount is missing and do not count the missing one as zero, because a total of 30 would look like a real balance although half of it is unknown. Copying both properties into local values lets the compiler treat them as non-null after the check, so the assertions are no longer needed.

The two database writes can also fail by themselves, for example on a full disk. The profile comes from the server and is valid whether or not the local copy is stored, so I wrap both writes in one try block and publish afterwards. One block is right here because `updateGold` relies on the inserted row, so it should not run when the insert has failed. I catch `android.database.SQLException`, the platform's base type for these errors. Catching `Exception` around `withContext` would also swallow the coroutine's `CancellationException`.

The read in `onCreate` gets the same treatment. Today an exception from `queryUserInfo()` leaves the coroutine. The `?.let` already defines what happens without a stored user, namely that nothing is requested, so mapping a failed read to null reuses that path. I keep the try block around the query alone, so that it does not hide problems in the calls that follow. An `IllegalStateException` from the database layer, such as one for a schema mismatch, still propagates, and I think it should, because that is a programming error.

`MeFragment` is typed on this view model and takes it in `initViewObservable`, so every public member keeps its name and type. What can differ for an observer is the content: it may now receive a profile in which one gold amount is null, or a calendar without marks. I still have to check that the observer of `onUserInfoData` does not itself assert that the amounts are non-null. The comments on the marking cost and on publishing after both writes finish would become false, so I reword them as well.

Tests should pin down outcomes and not the order of internal calls. One case gives two good records and an unreadable one, and expects a post with exactly two selected days. Another fails the signed-record request and expects the loaded days to be posted. For the profile, one case has a null `czgold` and expects `onUserInfoData` to be set with no call to `updateGold`, and another has `insertUserInfo` throw an `SQLException` and expects the same. A last one makes `queryUserInfo()` throw and expects no requests and no escaping exception.

@@ -9,6 +9,7 @@
 package com.quaribex.hotlook.viewmodel.me
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.bribenex.cyextkt.autoDisposable
@@ -61,16 +62,24 @@
 
     /**
      * Filled by getSignCalendarList and marked by getSignedList; this same instance is posted, so
-     * observers receive the mutated list itself.
+     * observers receive the mutated list itself. When the signed records cannot be loaded it is
+     * posted without their marks.
      */
     private var mSignDayBeans: MutableList<SignDayBean> = mutableListOf()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Coroutines.io {
+            // A failed read is treated like a missing user row.
+            val storedUser = try {
+                AppDatabase(this@MeViewModel.applicationContext).getUserDao().queryUserInfo()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                null
+            }
             // If no user row exists, nothing is requested. A row with a null id gives uid 0, which
             // still runs the three sign requests but skips the profile request.
-            AppDatabase(this@MeViewModel.applicationContext).getUserDao().queryUserInfo()?.let {
+            storedUser?.let {
                 uid = it.id ?: 0
                 // Each call only subscribes and returns, so the requests run concurrently rather
                 // than waiting on each other's results.
@@ -154,22 +163,12 @@
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<MutableList<CurrentMonthSignBean>>() {
                 override fun _onNext(t: MutableList<CurrentMonthSignBean>) {
-                    // Only the day of the month is compared. A record formatted as "...-07" splits
-                    // to "07", which becomes 7 and marks the bean whose day is 7; year and month
-                    // are not checked. The cost is beans times records.
-                    for (index in 0 until mSignDayBeans.size) {
-                        for (i in 0 until t.size) {
-                            val day =
-                                TimeUtil.formatDate(t[i].addTime.toLong(), "yyyy-MM-dd")
-                                    .toString()
-                                    .split("-")[2]
-                            if (mSignDayBeans[index].day == day.toInt()) {
-                                // apply changes the bean in place and returns it, so the
-                                // assignment stores the same object back.
-                                mSignDayBeans[index] = mSignDayBeans[index].apply {
-                                    this.isSelected = true
-                                }
-                            }
+                    // Only the day of the month is compared; year and month are not checked.
+                    // Unreadable records are left out, so they cannot hold back the calendar.
+                    val signedDays = t.mapNotNull { signedDayOf(it) }.toSet()
+                    for (bean in mSignDayBeans) {
+                        if (bean.day in signedDays) {
+                            bean.isSelected = true
                         }
                     }
                     signCalendarListData.postValue(mSignDayBeans)
@@ -178,9 +177,28 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
-                }
-
-            })
+                    // The calendar days are already loaded, so show them without the marks.
+                    signCalendarListData.postValue(mSignDayBeans)
+                }
+
+            })
+    }
+
+    /**
+     * Day of the month of a signed record, e.g. 7 for a time formatted as "...-07", or null when
+     * the time of the record cannot be read.
+     */
+    private fun signedDayOf(record: CurrentMonthSignBean): Int? {
+        return try {
+            TimeUtil.formatDate(record.addTime.toLong(), "yyyy-MM-dd")
+                .toString()
+                .split("-")
+                .getOrNull(2)
+                ?.toIntOrNull()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //获取用户信息
@@ -198,19 +216,29 @@
                             .put("is_new_user", t.isNoob == 2)//判断是否为noob用户
                         //初始化本地数据库用户数据
                         Coroutines.io {
-                            // The insert runs before updateGold, so the row exists when its gold
-                            // is set to zhesgold plus czgold, e.g. 30 + 20 stores 50.
-                            withContext(Dispatchers.IO) {
-                                AppDatabase(this@MeViewModel.applicationContext).getUserDao()
-                                    .insertUserInfo(t)
-                            }
-                            withContext(Dispatchers.IO) {
-                                AppDatabase(this@MeViewModel.applicationContext).getUserDao()
-                                    .updateGold(t.zhesgold!! + t.czgold!!)
+                            try {
+                                // The insert runs before updateGold, so the row exists when its
+                                // gold is set to zhesgold plus czgold, e.g. 30 + 20 stores 50.
+                                withContext(Dispatchers.IO) {
+                                    AppDatabase(this@MeViewModel.applicationContext).getUserDao()
+                                        .insertUserInfo(t)
+                                }
+                                // With either amount missing the total is unknown and not updated.
+                                val zhesgold = t.zhesgold
+                                val czgold = t.czgold
+                                if (zhesgold != null && czgold != null) {
+                                    withContext(Dispatchers.IO) {
+                                        AppDatabase(this@MeViewModel.applicationContext)
+                                            .getUserDao()
+                                            .updateGold(zhesgold + czgold)
+                                    }
+                                }
+                            } catch (e: SQLException) {
+                                e.printStackTrace()
                             }
                             withContext(Dispatchers.Main) {
-                                // Published on the main thread only after both database writes
-                                // finish.
+                                // Published on the main thread after the database writes, even
+                                // when they failed, because the profile itself did load.
                                 onUserInfoData.setValue(t)
                             }
 
